An exchange record request can only ever send apiver, clientver, userid and sign. A caller that needs to pass one more value with the query, such as a filter the server understands, has no way to do so. Let callers attach optional named parameters to a request. They should follow the four existing ones, be safely URL-encoded, be replaceable and removable, and never stand in for the existing four: such names, and empty or missing ones, are rejected. Because the request object is shared, they must not leak into the next refill. Requests without extras must send exactly today's query.

The query is assembled in one fixed sequence: apiver and clientver, then userid, then sign, and the result goes to the log call. Every name is a literal and every value comes from a getter, so the only freedom a caller has is to change those four values. Sending a fifth one today would mean smuggling it inside an existing value, for example a user id that contains an ampersand, which is plainly not something to encourage.

I don't want to hard-code a particular fifth parameter such as a page number. Nothing in this code says which names the server accepts, and inventing one here would amount to inventing protocol. Letting the caller supply both the name and the value keeps that knowledge with whoever has it. Whether a given name means anything to the server still has to be checked by the person who uses it, and a request that sets no extras is unaffected either way.

The main trap is the shared object. The class comment says that the four-argument getInstance refills the existing instance, and initData does that by assigning the new values onto the same object. If extras were simply kept in a field, a filter set for one request would silently ride along on every later one. So initData has to drop them as part of the refill. The resulting order of use is natural: obtain the request, attach the extras, then hand it over. It does mean that extras set before a refill are lost, and I state that in the method's comment.

SendRequestUtil passes the result of the four-argument getInstance straight into mExecutor.execute, so the query is probably built on a different thread from the one that fills the object. A mutable map iterated there while another thread changes it could throw ConcurrentModificationException. I avoid that by never modifying a map once it is assigned: each change copies the current map, alters the copy and stores it in a volatile field. The loop that builds the query then walks one stable map. Two threads setting extras at the same moment could still lose one of them, but a request is normally prepared by one thread, so I don't add locking for it.

This does not make the shared object safe in general. A refill that happens before a queued request has built its query would still change the four values under it, and would now clear its extras as well. That follows from sharing one object and deserves its own decision; the extras at least behave consistently with the other values.

The extras need encoding because their content is open-ended. Take apiVer "1.0", clientVer "2.3", userId "42" and sign "abc". The present lines give ?apiver=1.0&clientver=2.3&userid=42&sign=abc, and with no extras the new lines give the same string. If the caller then sets note to "a b&c", the new lines give ?apiver=1.0&clientver=2.3&userid=42&sign=abc&note=a+b%26c. Without encoding, the ampersand would cut the value short and begin a bogus parameter named c.

I leave the four existing values unencoded. Encoding them would be more uniform, but it could alter what is sent today for some inputs, and that isn't part of this need. The UTF-8 charset is always present in Java, so the checked exception from URLEncoder cannot really occur; I wrap it in an IllegalStateException rather than push it onto callers of the query builder.

Names need a rule too. An extra called userid would put a second userid into the query, and which one wins would depend on the server. I reject the four fixed names with an IllegalArgumentException, along with null and empty names, at the point where the mistake is made. The comparison is case-sensitive, as the literals are. A null value removes the parameter, which gives callers a way to take one back without a separate method and avoids sending the text null. A LinkedHashMap keeps the extras in the order they were first set, so the query is predictable.

The sign needs a word of warning. SendRequestUtil computes it and passes it in ready-made, so this class cannot extend it to cover the extras. If the server expects them to be signed, the caller has to include them in the sign it supplies. I put that in the comment, because otherwise a rejected signature would be puzzling.

A test should pin the exact string for a request with no extras, the encoded example above, and the order of two extras. It should also check that setting a name again replaces its value, that null removes it, that sign and an empty name are refused, and above all that a second four-argument getInstance yields a query free of the earlier extras.

@@ -2,7 +2,8 @@
  * Builds the query for an exchange record HTTP request from apiver, clientver, userid and sign.
  * The shared instance is created or refilled by the four-argument getInstance, read unchanged by
  * the no-argument getInstance, or replaced directly through setInstance. getResponse ties it to an
- * ExchangeRecordResponse.
+ * ExchangeRecordResponse. Optional extra parameters can be attached with setExtraParam; they follow
+ * the four fixed ones in the query and are dropped when the instance is refilled.
  */
 package com.obreno.wawagame.netwrok.request;
 
@@ -11,6 +12,14 @@
 import com.obreno.center.util.LogWawa;
 import com.obreno.center.util.WapURLManager;
 import com.obreno.wawagame.netwrok.response.ExchangeRecordResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExchangeRecordRequest extends BaseRequest {
 
@@ -23,6 +32,11 @@
 	private String userId;
 
 	private String sign;
+
+	private static final List<String> FIXED_PARAMS = Arrays.asList("apiver", "clientver", "userid", "sign");
+
+	// The map is replaced, never modified, because the query may be built on another thread.
+	private volatile Map<String, String> extraParams = Collections.emptyMap();
 
 	public String getApiVer() {
 		return apiVer;
@@ -54,6 +68,35 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Attaches an optional parameter, sent URL-encoded after the four fixed ones. Setting a name
+	 * again replaces its value, and a null value removes it. The sign is not recalculated here, so
+	 * a caller whose server expects the extras to be signed must include them in it. The
+	 * four-argument getInstance drops all extras, so set them after calling it.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or one of the fixed ones
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0 || FIXED_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+		}
+		Map<String, String> changed = new LinkedHashMap<String, String>(extraParams);
+		if (value == null) {
+			changed.remove(name);
+		} else {
+			changed.put(name, value);
+		}
+		extraParams = changed;
+	}
+
+	private static String encodeExtra(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -91,6 +134,8 @@
 	}
 
 	private void initData(String apiVer, String clientVer, String userId, String sign, ExchangeRecordRequest instance) {
+		// Extras belong to one request and must not carry over to the next.
+		this.extraParams = Collections.emptyMap();
 		this.apiVer = apiVer;
 		this.clientVer = clientVer;
 		this.userId = userId;
@@ -115,6 +160,10 @@
 		param.append("?apiver=").append(getApiVer()).append("&clientver=").append(getClientVer());
 		param.append("&userid=").append(getUserId());
 		param.append("&sign=").append(getSign());
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			param.append("&").append(encodeExtra(extra.getKey()));
+			param.append("=").append(encodeExtra(extra.getValue()));
+		}
 
 		LogWawa.i("ollie---params--->" + param);
 
